The screen's tests only ever answer 是 to its confirmation dialogs. Nothing shows that answering 否 to a refusal, an acceptance or a partner cancel leaves the invitations and units untouched. Accepting the internal-supply invitation is never tried, so nobody checks that the company then leaves the opportunities page and appears among the partners. The 业务配置 button and the 议价供餐 extras are unchecked, and so is the business-setup refusal on the opportunities page. I want these paths covered without weakening any existing check, and the repeated tip-line waits made easier to read.

The test class drives three pages of one screen. Its assertions cover the confirmed outcome of each dialog: 不同意 then 是 stores status 3, 同意 then 是 stores status 2 and creates a unit, and 取消合作 then 是 removes a unit. The negative answer is never exercised. A screen that sends its request before the user confirms, or whose 否 button does the same thing as 是, would pass every present test. That is the main gap, and it is specific to this screen's confirm-then-send flow.

The second gap is on the applications page. The received invitations are 星辰 (internal) and 蓝海 (discount 8), and only 蓝海 is ever accepted. The comment on the first line of the opportunities test says enterprises 1 and 2 are left out because they are partners already. So the page's own rule is that partners do not appear as opportunities. No test checks that accepting an invitation moves a company across: out of the opportunities list and into the partners list, with the partner tip counting it as unconfigured.

The partners test taps 修改配置 and checks both extras, but the unconfigured row's 业务配置 button is only found, never tapped. The opportunities test checks 议价供餐 only by class name, while its neighbour 内部供餐 is also checked for the row's enterpriseId of 4. The business-setup test covers the refusal only through 重新申请, yet 议价供餐 is the other way into a negotiated application.

For the 否 paths I am writing one applications-page test and one partners-page test, rather than folding them into the existing 是 tests. The existing tests depend on exact row positions after each server change. Putting a no-op in the middle would make their row arithmetic harder to follow, and a failure would be harder to attribute. A separate test also begins from the seed data, so the before and after comparison is clean.

In the applications test I do not know the pending status value, and I do not want to invent it. So I read invitationStatus for ids 1 and 3 before tapping, and compare afterwards. I also count the units and check that unit 3 does not exist. In the confirmed test, unit 3 is exactly what 同意 on 蓝海 creates. After each 否 I wait for server.quietFor(300), the same wait tapInRow already uses, so a request that was wrongly sent would have landed before the comparison.

Reopening the tab with three rows, with 星辰设计工作室 still at row 0, 蓝海软件园 at row 1, and the tip still reading "我发起的申请1条，我收到的申请2条", shows the page was not told otherwise either. For example, tapping 不同意 on row 0 and answering 是 today yields status 3 and a two-row list. Answering 否 must yield the original status and a three-row list. The negative button is probably labelled 否, to pair with the 是 the existing tests tap. That still has to hold for the dialog the screen builds.

The partners 否 test mirrors this. Before the tap there are two units and the tip reads "共有合作单位2家，未配置1家，已配置1家". After 取消合作 and 否 there must still be two units in server.data(), the adapter must still hold 2 rows with 远航物流集团 at row 0, and the tip must be unchanged.

The acceptance test loads the opportunities page first with 4 rows, then accepts 星辰 on the applications page. Loading first matters for the same reason the existing internal-supply test loads the applications page first: a later count of 3 then shows a reload while the screen stays open, and not just a first load. After "合作成功" I check that invitation 1 has status 2 and that unit 3 exists. The applications page must drop to 2 rows with tip "我发起的申请1条，我收到的申请1条". The partners page must show 3 rows, including 星辰设计工作室, with tip "共有合作单位3家，未配置2家，已配置1家", because the new unit has no business setting. The opportunities page must show 3 rows, without 星辰 and still starting with 蓝海软件园.

I deliberately do not assert the new unit's enterpriseId or discount. The row positions suggest 星辰 is probably enterprise 4, but nothing in the file states it. The names on the pages pin the move down well enough.

For 业务配置, row 0 of the partners page is 远航物流集团. Row 1 is the configured partner with enterpriseId 1 and businessInfoId 1, and enterprises 1 and 2 are the partners, so row 0 is enterprise 2. The started Intent should name the same screen as the 修改配置 one, carry enterpriseId 2, and carry no businessInfoId. getIntExtra then gives the default -1. 议价供餐 on opportunities row 1 should carry enterpriseId 4, matching 内部供餐 on the same row.

In the business-setup test, with supplyType 0 and flagType 1, I add 议价供餐 on the opportunities page. It should also give "请先进行业务设置" and start nothing. Then 内部供餐 on the same row should still open InternalSupplyAct. This shows the refusal is limited to negotiated applications and not a blanket block. awaitToast for the same text twice would probably pass on the stale toast. The real evidence is getNextStartedActivity being null, and tapInRow already idles the Looper after the click, so the click has taken effect by then.

Two small helpers support this. awaitTips waits until tvTips reads exactly a given string. invitationStatus reads the stored status of one invitation through byId. I use awaitTips for the existing tip waits too. It performs the same equality on the same field, so no check is loosened. The combined item-count-and-tip wait after a cancel stays as it is, because it needs both conditions in one wait.

The header comment lists what the assertions check. It gains a sentence saying that the 否 answers to each confirmation are checked to leave server.data() as it was. Otherwise a reader could assume only confirmed paths are covered.

@@ -3,7 +3,8 @@
  * the screen before it runs, and destroys the latest controller after it. tab taps a page title
  * and waits until that page's RecyclerView both holds and lays out the expected number of rows.
  * tapInRow clicks a text inside one row. The assertions then check the Intents the screen started,
- * the tip line, and the records in server.data().
+ * the tip line, and the records in server.data(). Each confirmation is answered both ways: 是 must
+ * change the records, and 否 must leave server.data(), the rows and the tip line as they were.
  */
 package com.hd.kzscanteen.module.businessopportunity.activity;
 
@@ -109,6 +110,16 @@
         return null;
     }
 
+    /** Waits until the tip line above the list reads exactly this. */
+    private void awaitTips(String expected) {
+        await(() -> expected.equals(act.binding.tvTips.getText().toString()));
+    }
+
+    /** Gives the status stored for the invitation with this id. */
+    private static int invitationStatus(long id) {
+        return byId(server.data().get("invitations"), id).get("status").getAsInt();
+    }
+
     @Test
     public void opportunitiesListNearestCompaniesNotYetPartnersAndLeadToDetailsAndApplications() {
         RecyclerView list = tab("合作机会", 0, 4); // enterprises 1 and 2 are partners already
@@ -129,14 +140,17 @@
         Intent internal = awaitStarted(act);
         assertEquals(InternalSupplyAct.class.getName(), internal.getComponent().getClassName());
         assertEquals(4, internal.getLongExtra("enterpriseId", 0));
+        // 议价供餐 passes the same row's enterprise as 内部供餐 does.
         tapInRow(list, 1, "议价供餐");
-        assertEquals(ExternalSupplyAct.class.getName(), awaitStarted(act).getComponent().getClassName());
+        Intent negotiated = awaitStarted(act);
+        assertEquals(ExternalSupplyAct.class.getName(), negotiated.getComponent().getClassName());
+        assertEquals(4, negotiated.getLongExtra("enterpriseId", 0));
     }
 
     @Test
     public void receivedInvitationsAreRejectedOrAcceptedAndSentOnesReopenTheApplication() {
         RecyclerView list = tab("合作申请", 2, 3);
-        await(() -> "我发起的申请1条，我收到的申请2条".equals(act.binding.tvTips.getText().toString()));
+        awaitTips("我发起的申请1条，我收到的申请2条");
         // newest first: 星辰 (received, internal), 蓝海 (received, discount 8), 博雅 (sent by us)
         assertNotNull(find(list.getChildAt(0), "星辰设计工作室"));
         // The third row is the application this side sent, to enterprise 5, and its button reopens
@@ -153,7 +167,7 @@
         awaitToast("拒绝成功");
         assertEquals(3, byId(server.data().get("invitations"), 1).get("status").getAsInt());
         list = tab("合作申请", 2, 2);
-        await(() -> "我发起的申请1条，我收到的申请1条".equals(act.binding.tvTips.getText().toString()));
+        awaitTips("我发起的申请1条，我收到的申请1条");
         assertNull(find(list, "星辰设计工作室"));
 
         // After the refusal, the 蓝海 invitation (id 3) is row 0; accepting it sets status 2 and
@@ -166,6 +180,64 @@
         assertEquals(3, unit.get("enterpriseId").getAsLong());
         assertEquals(8, unit.get("discount").getAsDouble(), 0);
         tab("合作申请", 2, 1);
+    }
+
+    @Test
+    public void answeringNoToARefusalOrAnAcceptanceLeavesTheInvitationsAsTheyWere() {
+        RecyclerView list = tab("合作申请", 2, 3);
+        awaitTips("我发起的申请1条，我收到的申请2条");
+        // The pending status is whatever the server seeded; only its change matters here.
+        int refused = invitationStatus(1);
+        int accepted = invitationStatus(3);
+        int units = server.data().getAsJsonArray("units").size();
+
+        // 否 closes the confirmation for a refusal without sending it.
+        tapInRow(list, 0, "不同意");
+        tap(act, "否");
+        await(() -> server.quietFor(300));
+        assertEquals(refused, invitationStatus(1));
+
+        // The same holds for an acceptance: the status stays and no unit is created.
+        tapInRow(list, 1, "同意");
+        tap(act, "否");
+        await(() -> server.quietFor(300));
+        assertEquals(accepted, invitationStatus(3));
+        assertEquals(units, server.data().getAsJsonArray("units").size());
+        assertNull(byId(server.data().get("units"), 3));
+
+        // The page still lists both received invitations in their order.
+        list = tab("合作申请", 2, 3);
+        awaitTips("我发起的申请1条，我收到的申请2条");
+        assertNotNull(find(list.getChildAt(0), "星辰设计工作室"));
+        assertNotNull(find(list.getChildAt(1), "蓝海软件园"));
+    }
+
+    @Test
+    public void acceptingAnInternalInvitationMovesTheCompanyFromOpportunitiesToPartners() {
+        // The opportunities page is loaded first, so the later check of 3 rows shows a reload.
+        tab("合作机会", 0, 4);
+        RecyclerView list = tab("合作申请", 2, 3);
+        awaitTips("我发起的申请1条，我收到的申请2条");
+
+        // 星辰's invitation (id 1) asks for internal supply; accepting it makes 星辰 a partner.
+        tapInRow(list, 0, "同意");
+        tap(act, "是");
+        awaitToast("合作成功");
+        assertEquals(2, invitationStatus(1));
+        assertNotNull(byId(server.data().get("units"), 3));
+        list = tab("合作申请", 2, 2);
+        awaitTips("我发起的申请1条，我收到的申请1条");
+        assertNull(find(list, "星辰设计工作室"));
+
+        // The new partner has no business setting yet, so it counts as unconfigured.
+        RecyclerView partners = tab("合作单位", 1, 3);
+        awaitTips("共有合作单位3家，未配置2家，已配置1家");
+        assertNotNull(find(partners, "星辰设计工作室"));
+
+        // Partners are not offered as opportunities, so 星辰 leaves that page.
+        RecyclerView opportunities = tab("合作机会", 0, 3);
+        assertNull(find(opportunities, "星辰设计工作室"));
+        assertNotNull(find(opportunities.getChildAt(0), "蓝海软件园"));
     }
 
     @Test
@@ -185,14 +257,14 @@
         assertEquals(2, sent.get("originatorRole").getAsInt());
         assertEquals(1, sent.get("cooperationType").getAsInt());
         RecyclerView list = tab("合作申请", 2, 4);
-        await(() -> "我发起的申请2条，我收到的申请2条".equals(act.binding.tvTips.getText().toString()));
+        awaitTips("我发起的申请2条，我收到的申请2条");
         assertNotNull(find(list.getChildAt(0), "绿源食品加工厂"));
     }
 
     @Test
     public void cancellingAPartnerRemovesItsRowAndRefreshesTheCounts() {
         RecyclerView list = tab("合作单位", 1, 2);
-        await(() -> "共有合作单位2家，未配置1家，已配置1家".equals(act.binding.tvTips.getText().toString()));
+        awaitTips("共有合作单位2家，未配置1家，已配置1家");
         assertNotNull(find(list.getChildAt(0), "远航物流集团"));
         assertNotNull(find(list.getChildAt(0), "业务配置"));
         assertNotNull(find(list.getChildAt(1), "修改配置"));
@@ -208,6 +280,13 @@
         Intent config = awaitStarted(act);
         assertEquals(1, config.getIntExtra("businessInfoId", -1));
         assertEquals(1, config.getLongExtra("enterpriseId", -1));
+        // 业务配置 on the unconfigured partner, enterprise 2, opens the same screen with only its
+        // enterprise id, since it has no business setting yet.
+        tapInRow(list, 0, "业务配置");
+        Intent setup = awaitStarted(act);
+        assertEquals(config.getComponent().getClassName(), setup.getComponent().getClassName());
+        assertEquals(2, setup.getLongExtra("enterpriseId", -1));
+        assertEquals(-1, setup.getIntExtra("businessInfoId", -1));
 
         tapInRow(list, 0, "取消合作");
         tap(act, "是");
@@ -218,6 +297,20 @@
                 && "共有合作单位1家，未配置0家，已配置1家".equals(act.binding.tvTips.getText().toString()));
         assertEquals(1, server.data().getAsJsonArray("units").size());
         assertTrue(find(list, "远航物流集团") == null);
+    }
+
+    @Test
+    public void answeringNoToACancelKeepsThePartner() {
+        RecyclerView list = tab("合作单位", 1, 2);
+        awaitTips("共有合作单位2家，未配置1家，已配置1家");
+        tapInRow(list, 0, "取消合作");
+        tap(act, "否");
+        // Gives a wrongly sent cancel the time to reach the server before the records are read.
+        await(() -> server.quietFor(300));
+        assertEquals(2, server.data().getAsJsonArray("units").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(find(list.getChildAt(0), "远航物流集团"));
+        awaitTips("共有合作单位2家，未配置1家，已配置1家");
     }
 
     @Test
@@ -234,5 +327,17 @@
         awaitToast("请先进行业务设置");
         // The refusal only shows a toast and starts no screen.
         assertNull(org.robolectric.Shadows.shadowOf(act).getNextStartedActivity());
+
+        // 议价供餐 on the opportunities page is a negotiated application too, and is refused the
+        // same way.
+        RecyclerView opportunities = tab("合作机会", 0, 4);
+        tapInRow(opportunities, 1, "议价供餐");
+        awaitToast("请先进行业务设置");
+        assertNull(org.robolectric.Shadows.shadowOf(act).getNextStartedActivity());
+        // Internal supply needs no business setting, so 内部供餐 still opens its application.
+        tapInRow(opportunities, 1, "内部供餐");
+        Intent internal = awaitStarted(act);
+        assertEquals(InternalSupplyAct.class.getName(), internal.getComponent().getClassName());
+        assertEquals(4, internal.getLongExtra("enterpriseId", 0));
     }
 }
